The additional content screen decides which items to show only once, when it is built. If an item becomes available or unavailable while the user is away from the screen, they come back to an outdated list and have to close and reopen it. The list should match each item's current availability whenever the screen returns to the foreground, with items keeping their order.

The setup code filters `additionalContent.items` with `isAvailable()` and inflates a row only for the items that pass. That answer is taken once and then frozen into the view tree: an item that fails the filter has no row at all, and a row that was created has no link back to the availability of its item. Since `isAvailable()` is a function on the item, its answer can probably change over time, for example after the user has opened something from this screen and comes back. I still have to check what the items actually base it on.

The natural moment to ask again is `onResume`, which runs each time the user returns to the screen. One option is to empty the items layout and build all rows afresh there, but that repeats the inflation on every return and discards views the user was just looking at. I prefer to inflate a row for every item in order and let availability drive only its visibility. An item that turns available then appears in its proper position with no insertion logic, and `View.GONE` means a hidden row takes up no space.

Each row needs its item and its view together later on, so I keep a small function per row that sets `VISIBLE` or `GONE` from the current `isAvailable()`. It runs once during setup, so the first display is right without depending on when `BaseFragment` calls setup, and again from `onResume`. On first opening, the availability is therefore probably asked twice per item, which is fine as long as the check is cheap. These functions hold views, so the list is cleared in `onDestroyView`, and also before rows are built, so a second setup cannot leave stale entries behind. If setup never gets as far as building rows, the list is empty and resuming does nothing extra.

Take items A, B and C with B unavailable at setup. The present lines create rows for A and C, and if B becomes available while the user is elsewhere, the screen still shows A and C on return. With the new lines three rows exist and B's is `GONE`; on resume it turns `VISIBLE` and the screen shows A, B, C. If A becomes unavailable in the meantime, today its row stays, whereas the new code hides it. With every item unavailable, the list still looks empty, as the existing comment already allows.

One side effect needs care: the remaining row setup now also runs for unavailable items, so their properties must be safe to read. That is probably so, but worth confirming in the item class. `ARG_BUNDLE_ID` and the no-argument constructor stay as they are, so `RichContentFragment` and `AdditionalContentActivity` are unaffected. A test should flip an item's availability in both directions between pause and resume, check visibility and order, and cover recreating the view on the same fragment instance.

@@ -27,6 +27,22 @@
         const val ARG_BUNDLE_ID = "BUNDLE_ID"
     }
 
+    // One entry per row, in item order. Each shows or hides its row to match what its item reports
+    // at the time of the call.
+    private val rowVisibilityUpdates = mutableListOf<() -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // Availability may have changed while the user was away from this screen.
+        rowVisibilityUpdates.forEach { update -> update() }
+    }
+
+    override fun onDestroyView() {
+        // The entries hold the row views, which must not outlive the view they belong to.
+        rowVisibilityUpdates.clear()
+        super.onDestroyView()
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_additional_content
     }
@@ -53,10 +69,18 @@
         val launcher = AdditionalContentLauncher(context)
         val itemsLayout = contentView.findViewById<LinearLayout>(R.id.lytAdditionalContentItems)
         val inflater = LayoutInflater.from(context)
-        // Items that report themselves unavailable get no row, so the list can be empty while the
-        // title still shows.
-        additionalContent.items.filter { it.isAvailable() }.forEach { item ->
+        // Every item gets a row, but the rows of items that report themselves unavailable are
+        // hidden, so the list can look empty while the title still shows.
+        rowVisibilityUpdates.clear()
+        additionalContent.items.forEach { item ->
             val row = inflater.inflate(R.layout.additional_content_item, itemsLayout, false)
+
+            // Run once here for the first display, then again on every resume.
+            val updateVisibility: () -> Unit = {
+                row.visibility = if (item.isAvailable()) View.VISIBLE else View.GONE
+            }
+            updateVisibility()
+            rowVisibilityUpdates.add(updateVisibility)
 
             // The icon is looked up by drawable name. A name with no drawable gives id 0, which
             // leaves the image empty.
